When the catalog is updated, the rules for reading a listed item are split: the hash used for change detection is read separately from the hash that is stored, and the read flag's fallback sits apart from the other field defaults. Have one place decide them, so they cannot drift apart. Results must stay the same.

For each listed item, the loop fetches `stored`, compares `stored.hash` with `json.optString("hash")`, and then saves what `entity` builds. `entity` calls `json.optString("hash")` again for the value that goes into the row. The comparison is only right while both calls treat a missing hash alike. If someone changed the fallback in `entity` alone, an item without a hash would be stored with one value and compared with another, so every refresh would report it as changed. The read flag has a similar split: `stored?.isRead ?: false` sits in the loop, while the other fallbacks sit in `entity`.

I build the entity once, right after the `byId` lookup, then compare `stored.hash` with `item.hash` and save that same `item`. The value compared is then the value written. I also pass `stored` to `entity` instead of a Boolean, so the read flag rule joins the other field rules. A small helper that only reads the hash would also remove the repeated call, but it would still leave two reads and the read flag outside. `entity` is private, so its parameter can change without affecting other files.

Take a stored item with hash "h1" and `isRead` true whose listed JSON has no hash. Today "h1" is compared with "", so the item is added to `changed` and saved with hash "" and the flag still true. With the single entity, `item.hash` is "" and the outcome is identical. On the next refresh "" equals "", so the item is not changed in either form. A new item has `stored` null, counts as changed and gets `isRead` false, as before.

One order does shift: a missing title now throws before the item can be added to `changed`, not after. Both points lie before the save, and the list probably never leaves a failed run. A test should pin down the missing-hash item over two refreshes, the preserved read flag, and an unchanged item whose position still gets updated.

@@ -67,13 +67,13 @@
                 }
                 items.forEachIndexed { index, json ->
                     val stored = db.getItemDao().byId(json.getString("uuid"))
-                    // A missing hash reads as an empty string; stored hash h1 against listed h2
-                    // counts as changed, and so does a missing hash against a stored one.
-                    if (stored == null || stored.hash != json.optString("hash")) changed.add(json)
+                    val item = entity(json, index, catalog.uuid, stored)
+                    // Stored hash h1 against listed h2 counts as changed, and so does a missing
+                    // hash against a stored one.
+                    if (stored == null || stored.hash != item.hash) changed.add(json)
                     // Every listed item is saved, changed or not, so its catalog position is
-                    // refreshed; the read flag is kept from the stored row and is false for a new
-                    // item.
-                    db.getItemDao().save(entity(json, index, catalog.uuid, stored?.isRead ?: false))
+                    // refreshed.
+                    db.getItemDao().save(item)
                 }
             })
             // Folders are deleted only after the transaction returned, so a failed run removes no
@@ -90,20 +90,22 @@
 
     /**
      * Only uuid and title are required; the other fields fall back to defaults such as an empty
-     * url and the type publication.
+     * url and the type publication. The read flag is kept from the stored row and is false for a
+     * new item.
      */
-    private fun entity(json: JSONObject, index: Int, catalogId: String, isRead: Boolean) = ItemEntity(
+    private fun entity(json: JSONObject, index: Int, catalogId: String, stored: ItemEntity?) = ItemEntity(
         uuid = json.getString("uuid"),
         url = json.optString("url", ""),
         title = json.getString("title"),
         publishDate = json.optLong("publish_date"),
+        // A missing hash reads as an empty string.
         hash = json.optString("hash"),
         catalogIndex = index,
         type = json.optString("type", "publication"),
         catalogId = catalogId,
         description = json.optString("description", null),
         revision = json.optInt("revision"),
-        isRead = isRead,
+        isRead = stored?.isRead ?: false,
         isRtl = json.optBoolean("is_rtl"),
         actionType = json.optString("action_type", null),
         actionValue = json.optString("action_value", null)
